The schedule, single-game, game content, live feed and play-by-play calls in SportsDataApi always fetch the full response body. A caller that refreshes during a game and reads only a score or the current play still downloads and parses everything, each time.

Let callers of these calls ask the server for only the values they read, so that repeated refreshes cost less data and parsing time. Calls that do not ask for less must send exactly the same request as today and get the same result. Document what a caller has to list and what a reduced response leaves out.

The methods that matter here are the ones a running game makes an app call again and again: getScoreboard, getGame, getLiveGame, getPlayByPlay and getContent, with getTeamSchedule close behind because its date range can cover many games. Each of them describes which game, date or team is wanted, and some describe extra data through hydrate. None of them has a way to say which part of the body is wanted. The cost of a refresh is therefore fixed by the size of the server's full answer, not by what the caller reads.

That cost is paid twice. The whole body goes over the network, and then the converter walks all of it to build a LiveGameResponse, a PlayByPlayResponse or one of the other models. The interface itself does almost no work per call, so there is nothing to gain from tuning annotations or default strings. The only lever this file holds over the hot path is the request, and a smaller request result is the one thing that reduces both costs together.

The service takes a fields query parameter, a comma-separated list of JSON keys to keep. I add it to the six methods above as a nullable String that defaults to null. Retrofit leaves a null query argument out of the URL, which is the behaviour getPlayByPlay already relies on for timecode and getGame for useLatestGames. So the file's own convention for optional arguments gives me the compatibility I need, without a second set of methods.

I consider shortening the hydrate default of getScoreboard instead, since it asks for decisions, broadcasts, content, stats and more. That would make every scoreboard call cheaper at once, but it would also take data away from callers that probably display it. It would do nothing for getLiveGame, getPlayByPlay or getContent either, because they have no hydrate argument. A trimmed default for fields has the same flaw: this interface cannot know which values each screen reads. The caller does know, so the choice belongs in the call.

Separate reduced methods, for example a second play-by-play call with its own small response type, are the other option. They would need new models outside this file and would repeat the same paths under new names. A String argument also fits better than a List of keys here, because Retrofit repeats a List argument as several parameters, whereas the filter is one comma-separated value, just like hydrate.

Take getPlayByPlay("716463"). Today it requests /api/v1/game/716463/playByPlay with no query string, because timecode is null. Under the new signature the same call requests the same URL, since fields is null as well. With fields = "currentPlay,result,description" the URL gains one fields parameter with that value, and the body should hold only the description of the current play's result instead of every play so far.

For getGame(716463, "linescore") the present request is /api/v1/schedule with gamePk=716463 and hydrate=linescore, and useLatestGames is omitted. That stays as it is. If the caller adds fields = "dates,games,gamePk,linescore,currentInning", the fields parameter follows hydrate in the query string. The example also shows the rule that is easiest to get wrong: dates and games have to be in the list even though the caller only wants the inning, because a nested key survives only when the keys above it are listed.

The same rule reaches hydrated data. Asking for linescore through hydrate and then leaving linescore out of fields makes the server drop what it was just asked to add. I document this on getScoreboard, where the long hydrate default makes the mistake most likely, and point to it from getGame. The general rules go into the file's header comment, so that the individual methods only have to explain what is particular to them.

The new parameter goes last in every signature. Existing positional calls then keep their meaning, and CurrentHighlights, which calls sportsDataApi.getContent(gamePk), compiles and behaves as before. Because getContent still returns a Call, that caller goes on executing or enqueuing it in its own way. Any hand-written implementation of SportsDataApi, such as a test fake, would have to take the extra parameter in its overrides, as would any caller written in Java. Whether either exists still has to be checked.

A reduced body brings one real risk, which is parsing. A key that is not requested is simply missing, so a model property without a default or a nullable type may fail to parse or may hold null unexpectedly, depending on the converter. The models have to be checked before a caller starts to pass a filter, and the header comment says so. An empty string is not the same as null either: it would be sent as an empty fields parameter, and what the server does with that is not something I want callers to depend on. Null is the way to ask for everything.

Nothing gets faster until a caller passes a filter, and I accept that. The callers are the place to decide which keys a refresh needs, and they can move over one at a time, starting with whichever refreshes most often. I leave the teams and standings methods alone, since that data hardly changes during a game and is probably not fetched in a refresh loop.

A test should pin down the requests, not the server. With a mock web server, each of the six methods called without a filter should produce a URL that has no fields parameter and otherwise the same parameters in the same order as now. Called with a filter, each should send exactly one fields parameter whose decoded value equals the argument, commas included. One further test should feed a reduced play-by-play body through the real converter, to show whether PlayByPlayResponse accepts missing keys. Support for the filter on each path should also be confirmed once against the live service.

@@ -5,6 +5,13 @@
  * caller. getLiveGame, getPlayByPlay and getPlayerInfo return the parsed body directly, so
  * Retrofit throws an HttpException on a non-2xx status. Paths with a leading slash resolve from
  * the host root, and the teams and standings paths resolve against the base URL's path.
+ *
+ * The schedule, game content, live feed and play-by-play methods take a fields filter, so that a
+ * caller that refreshes often can download and parse only the values it reads. The filter is a
+ * comma-separated list of JSON keys. A nested key is returned only if every key above it is
+ * listed too, as dates is in "dates,date,totalGames". A key that is not listed is missing from
+ * the body, so check that the response model accepts its absence before passing a filter. Where
+ * the filter defaults to null, it is then left out of the URL and the server sends the full body.
  */
 package mlb.atbat.data.network
 
@@ -27,6 +34,12 @@
      * The defaults fix the hydrate list, sportId "1", sort order and time zone, so callers usually
      * pass only the date. Passing an argument replaces that default whole rather than adding to
      * it.
+     *
+     * The long hydrate default makes for a large body, so a caller that refreshes scores should
+     * pass fields. The filter also applies to hydrated data, whose keys must be listed as well:
+     * "dates,games,gamePk,linescore,currentInning" keeps the inning of each game and drops the
+     * decisions, broadcasts and content. Hydrating something that fields leaves out is wasted
+     * work for the server, so shorten hydrate along with it.
      */
     @GET("/api/v1/schedule")
     suspend fun getScoreboard(
@@ -34,12 +47,18 @@
         @Query("hydrate") hydrate: String = "decisions,probablePitcher,broadcasts(all),game(content(all)),linescore(matchup,runners,positions),stats,person,team,flags,story",
         @Query("sportId") sportsId: String = "1",
         @Query("sortBy") sortBy: String = "gameDate,gameStatus",
-        @Query("timeZone") timeZone: String = "America/New_York"
+        @Query("timeZone") timeZone: String = "America/New_York",
+        @Query("fields") fields: String? = null
     ): Response<SportsDataApiResponse>
 
+    /**
+     * The body holds all content of the game, not only the highlights. A caller that looks for new
+     * highlights while the game is on can pass fields to leave out the rest.
+     */
     @GET("/api/v1/game/{gamePk}/content")
     fun getContent(
-        @Path("gamePk") gamePk: Int
+        @Path("gamePk") gamePk: Int,
+        @Query("fields") fields: String? = null
     ): Call<GameHighlightResponse>
 
     /**
@@ -52,7 +71,8 @@
         @Query("startDate") startDate: String,
         @Query("endDate") endDate: String,
         @Query("hydrate") hydrate: String,
-        @Query("sportId") sportsId: String = "1"
+        @Query("sportId") sportsId: String = "1",
+        @Query("fields") fields: String? = null
     ): Response<SportsDataApiResponse>
 
     @GET("api/v1/teams")
@@ -70,30 +90,49 @@
         @Query("hydrate") hydrate: String = "league,division,team(league)"
     ): Response<StandingsDataApiResponse>
 
+    /**
+     * Without fields the whole feed is sent on every call, and it grows as the game goes on. A
+     * caller that polls it should list the keys it reads. For example,
+     * "gameData,status,detailedState" returns the state of the game without any of its plays.
+     *
+     * The filter does not replace timecode, which is always sent.
+     */
     @GET("/api/v1.1/game/{gamePk}/feed/live")
     suspend fun getLiveGame(
         @Path("gamePk") gamePk: String,
-        @Query("timecode") timecode: String
+        @Query("timecode") timecode: String,
+        @Query("fields") fields: String? = null
     ): LiveGameResponse
 
     /**
-     * A null timecode is left out of the query string entirely instead of being sent empty.
+     * A null timecode or fields is left out of the query string entirely instead of being sent
+     * empty.
+     *
+     * The full body repeats every play so far on each call. A caller that follows only the play in
+     * progress can pass a filter such as "currentPlay,result,description", which keeps the size of
+     * the body about the same from the first inning to the last.
      */
     @GET("/api/v1/game/{gamePk}/playByPlay")
     suspend fun getPlayByPlay(
         @Path("gamePk") gamePk: String,
-        @Query("timecode") timecode: String? = null
+        @Query("timecode") timecode: String? = null,
+        @Query("fields") fields: String? = null
     ): PlayByPlayResponse
 
     /**
      * Here too a null useLatestGames is omitted from the URL, so only an explicit true or false is
-     * sent.
+     * sent. A null fields is omitted in the same way.
+     *
+     * The query names a single game, but hydrate can still make its body large. As in
+     * getScoreboard, a filter must list the hydrated keys that are read, and also dates and games,
+     * which enclose the game.
      */
     @GET("/api/v1/schedule")
     suspend fun getGame(
         @Query("gamePk") gamePk: Int,
         @Query("hydrate") hydrate: String,
-        @Query("useLatestGames") useLatestGames: Boolean? = null
+        @Query("useLatestGames") useLatestGames: Boolean? = null,
+        @Query("fields") fields: String? = null
     ): Response<SportsDataApiResponse>
 
     @GET("/api/v1/people/{playerId}")
